When the same-odds request fails, for example on a dropped connection, the screen gives up. If nothing was loaded before, the member sees a blank area. Leaving the screen and coming back does not fetch again, because the failed attempt already counts as a refresh.

After a failed load, coming back to the screen should fetch again. If there are no groups to show, the empty view should appear, and tapping it should reload. Groups already on screen should stay. Membership refusals (codes 3000 and 3001) should keep their present handling and must not trigger a retry.

The cause sits at the top of requestSameOdds. It sets needRefresh to false before anything is sent, and the comment there admits that a failed request is not retried on re-visibility unless a receiver sets the flag again. The fault callback does nothing to restore it. Either it reaches the return at the end of the try block, or it prints the stack trace and returns true. So a fetch that brought nothing back leaves the same flag value as one that worked.

The blank area has a second cause. The empty view is hidden when the adapter is set up, and its comment says only updateViewState shows it, when member content is allowed. A plain failure, such as a body that is not JSON, never gets that far, so the list has no rows and the empty view stays GONE.

I reuse needRefresh rather than add a second flag. It already means that the data on screen should be fetched again, and its comment says onRepeatVisible acts on it. Setting it back to true on a failure is therefore enough to get the retry on return. Leaving it true until a success arrives would be the other obvious route, but then a second visibility change during a slow request would send a duplicate. Clearing it first and restoring it on failure avoids that.

Not every fault is a failure to load. Codes 3000 and 3001 are answers about membership, and asking again on each return would only repeat the refusal. So the failure handling runs for any other code, and in the catch block, where the message is not JSON or lacks "msg" or "code". The second case matters most, since a connection error probably arrives as plain text.

Take a first load that faults with the text "timeout". Today the JSONObject constructor throws, the trace is printed, needRefresh stays false and the empty view stays GONE. With the change, needRefresh becomes true and, as the adapter holds no data, the empty view becomes VISIBLE. Now take a fault whose "code" is "3001". needRefresh is not restored and the empty view is not shown by the new handling, so that path ends as it does today.

The tap goes through a small handler that returns at once when needRefresh is false. An empty but valid answer therefore does not become a reload button by accident. The exception is when a member-info update has marked the data stale: a tap then fetches too, which is what the next return to the screen would do anyway. The handler hides the view before it calls requestSameOdds, which shows that the tap registered, and the request clears the flag, so a quick second tap sends nothing. If the reload fails as well, the view comes back.

When a refresh fails while groups are displayed, I leave them alone. Older odds are more useful than an empty screen, and the restored flag still brings a new fetch on return. The pull-to-refresh listener and the company-change observer both call requestSameOdds, so they gain the same recovery without any change on their side. Two overlapping requests can still finish out of order, and a late failure then causes one extra fetch on the next return, which I accept. The layout of the empty view is untouched, so whether its text should hint at tapping is still to be checked.

A test should pin down four cases. A non-JSON fault on an empty list sets needRefresh and shows the empty view. The same fault with a group present sets the flag and keeps the group. Codes 3000 and 3001 leave the flag false. Two taps in a row on the empty view after a failure send exactly one request. The comments on the flag, on the request and on the empty view all describe the old rule, so they have to change along with the behaviour.

@@ -104,7 +104,8 @@
     public Map<String, BasePage> pageViews = new HashMap<>();
     /**
      * Cleared by each request and by updateViewState outside guide mode; set again by the
-     * member-info receiver so the next onRepeatVisible refetches.
+     * member-info receiver and by a failed load, so the next onRepeatVisible, or a tap on the
+     * empty view, refetches.
      */
     public boolean needRefresh = true;
     public MemberInfoReceiver memberInfoReceiver = new MemberInfoReceiver();
@@ -249,11 +250,36 @@
 
 
     /**
+     * Called for a fault that is not a membership answer. Marks the data stale so that it is
+     * fetched again, and shows the empty view when there are no groups to look at.
+     */
+    private void onLoadFailed() {
+        needRefresh = true;
+        // Groups from an earlier response stay on screen.
+        if (adapter.getData().isEmpty()) {
+            adapter.getEmptyLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads from the empty view, but only while the data is marked stale; an empty answer that
+     * was handled normally is not requested again.
+     */
+    private void onEmptyViewClick(View emptyView) {
+        if (!needRefresh) {
+            return;
+        }
+        // Hidden while loading; the outcome of the request decides whether it is shown again.
+        emptyView.setVisibility(View.GONE);
+        requestSameOdds();
+    }
+
+    /**
      * 获取同达赔指导
      */
     public final void requestSameOdds() {
-        // Cleared before the call, so a failed request is not retried on re-visibility unless a
-        // receiver sets the flag again.
+        // Cleared before the call, so becoming visible again while it is in flight does not send
+        // a second one; onLoadFailed sets it again if the load fails.
         needRefresh = false;
         ApiClient apiClient = ApiClient.getInstance();
         // matchId must be a decimal integer string; a null or non-numeric id makes parseInt throw
@@ -294,9 +320,14 @@
                         updateViewState(3);
                         FilterLiveDataRegistry.INSTANCE.getLiveData("REFRESHMEMBERLIMIT", Boolean.class).setValue(Boolean.TRUE);
                     }
+                    // 3000 and 3001 are answers about membership; any other code is a failed load.
+                    if (!"3000".equals(code) && !"3001".equals(code)) {
+                        onLoadFailed();
+                    }
                     return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
                 return true;
             }
@@ -379,8 +410,9 @@
 
             adapter.setOnItemChildClickListener(this);
             adapter.setEmptyView(R.layout.custom_empty_view1);
-            // The empty view starts hidden and is shown only by updateViewState when member
-            // content is allowed.
+            adapter.getEmptyLayout().setOnClickListener(this::onEmptyViewClick);
+            // The empty view starts hidden and is shown by updateViewState when member content is
+            // allowed, or by onLoadFailed when a load fails with no groups in the list.
             adapter.getEmptyLayout().setVisibility(View.GONE);
         }
 
